When a book's current shelf is not among the shelves offered, the chooser pre-checks the first row as if it were that shelf, and choosing that row does nothing. No row should be pre-checked then, any chosen row should be reported as a change, and OK without a choice should just close the dialog. Books without a shelf should behave as before.

The dialog looks for shelfNameOfSelectedBook in shelfNameArray and stores the matching index in mCurrentItem. When there is no match, mCurrentItem stays 0, so 0 means three things: the shelf is at row 0, the book has no shelf, or the book's shelf is missing from the list. In the third case the first row is checked although the book is not on that shelf. The OK handler reports a change only if mSelectedItem differs from mCurrentItem, so choosing row 0 is silently ignored. BaseFragment passes the book's shelf name with null for the names, so the list probably comes from the host, and nothing here ensures that it contains that shelf.

Take the names ["A", "B"] and the current shelf "X". Today, row 0 is checked, and clicking "A" and then OK compares 0 with 0 and reports nothing. With mCurrentItem at -1, the same clicks compare 0 with -1 and report the change from "X" to "A". Clicking "B" is reported in both cases.

I could compare names instead of rows, but as long as row 0 is pre-checked, pressing OK without touching the list would then move the book from "X" to "A". The user never asked for that move. Using -1 keeps the row comparison and fits the AlertDialog convention that -1 checks no item. A null or blank shelf name still starts at 0, so a first choice keeps its default row.

The new value has one consequence: mSelectedItem can still be -1 when OK is pressed, and shelfNameArray[mSelectedItem] would then throw. The handler therefore has to dismiss and return before that lookup. A test should cover the missing shelf with row 0 clicked, with row 1 clicked and with no click, as well as a null shelf name confirmed without a click, which must still report the first row.

@@ -30,8 +30,8 @@
     private var negativeButtonClickListener: BaseFragment.AlertDialogNegativeButtonClickListener? = null
 
     /**
-     * mCurrentItem is the row of the book's shelf (0 when not found); mSelectedItem is the row
-     * last clicked.
+     * mCurrentItem is the row of the book's shelf: 0 when the book has no shelf, -1 when its shelf
+     * is not in the list. mSelectedItem is the row last clicked, or mCurrentItem before any click.
      */
     private var mCurrentItem: Int = 0
     private var mSelectedItem: Int = 0
@@ -60,8 +60,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Stops at the first equal name; when the name is null or absent, mCurrentItem stays 0 and
-        // the first row is checked.
+        // Without a current shelf the first row is checked. A current shelf that is not in the list
+        // gives -1, so that no row is checked until the user clicks one.
+        mCurrentItem = if (shelfNameOfSelectedBook.isNullOrBlank()) 0 else -1
+        // Stops at the first equal name.
         for (i in shelfNameArray.indices) {
             if (shelfNameArray[i] == shelfNameOfSelectedBook) {
                 mCurrentItem = i
@@ -85,6 +87,11 @@
                 R.string.ok
             ) { _: DialogInterface?, _: Int ->
                 Timber.d("onPositiveButtonClick()")
+                // No row was checked and none was clicked, so the book keeps its current shelf.
+                if (mSelectedItem < 0) {
+                    dismiss()
+                    return@setPositiveButton
+                }
                 // A blank name at the chosen row falls back to the first entry; with names ["A",
                 // "", "C"], choosing row 1 reports "A".
                 var selectedShelfName = shelfNameArray[mSelectedItem]
@@ -96,7 +103,8 @@
                     mListener?.onSelectNewShelfReturn(null, selectedShelfName)
                 } else {
                     // Compares rows, not names: with the current shelf at row 2, confirming row 2
-                    // reports nothing, while row 3 reports (current name, row 3 name).
+                    // reports nothing, while row 3 reports (current name, row 3 name). When the
+                    // current shelf is not in the list, every clicked row is a change.
                     if (mSelectedItem != mCurrentItem) {
                         mListener?.onSelectNewShelfReturn(shelfNameOfSelectedBook ?: "", selectedShelfName)
                     }
